When the app offers a recommended car park by voice, everyday answers such as “是的”, “可以”, “不是”, “不需要” or “不可以” are ignored, and “不确认” is taken as a yes. Drivers should be able to answer naturally, with a negated confirmation leading to the lot they originally chose.

handleMsg sorts a spoken reply into two branches. The first calls navigateToSpace for an exact 是, 确定, 好的 or 好, or for anything containing 确认. The second calls navigateToPot for an exact 否, 不要 or 不用, or for anything containing 取消. Everything else falls through, and the comment above the method says the engine is then left running. So the driver has to hit a short list of words, and close variants of those words do nothing.

Two examples show the gap. With “是的。” the trailing “。” is dropped and “是的” remains; it is not equal to 是 and does not contain 确认, so neither branch runs today. With the new condition it reaches navigateToSpace. With “我不确认” the present contains check on 确认 succeeds, so a driver who declines is sent to the recommended lot. With the new conditions the first branch is skipped and the second runs navigateToPot, which is the original lot.

I keep the new short answers as exact matches, in the way the existing short ones are handled. Loosening them to contains would be wrong: “不是” contains 是 and “不可以” contains 可以, so refusals would land in the confirming branch. The only substring rule that needs care is 确认, and there I exclude 不确认 from the first branch and name it in the second. Swapping the two branches would also catch it, but a phrase holding both 确认 and 取消, such as “确认取消”, would then change sides, and I have no reason to alter that here.

“不确定” stays unmatched, since it expresses doubt more than refusal and still falls through both conditions. The comment above the method lists the accepted words, so it has to change with them. A test should pin “是的” and “可以” to the recommended lot, “不是”, “不需要”, “不可以” and “我不确认” to the original one, plain “确认。” to the recommended lot as now, and “不确定” to neither.

@@ -435,9 +435,10 @@
 
     /**
      * Only messages with arg2 == 1 are handled. A trailing "。" is dropped, so "确认。" becomes "确认"
-     * and matches. Replies that are exactly 是, 确定, 好的 or 好, or that contain 确认, navigate to the
-     * recommended space; replies that are exactly 否, 不要 or 不用, or that contain 取消, navigate to the
-     * original lot. Any other text leaves the engine running.
+     * and matches. Replies that are exactly 是, 是的, 确定, 好的, 好 or 可以, or that contain 确认 without
+     * negating it as 不确认, navigate to the recommended space; replies that are exactly 否, 不是, 不要,
+     * 不用, 不需要 or 不可以, or that contain 取消 or 不确认, navigate to the original lot. Any other text
+     * leaves the engine running.
      */
     public void handleMsg(Message msg) {
         if (msg.arg2 == 1) { // 语音结束, 返回结果
@@ -445,7 +446,11 @@
             if (results.endsWith("。")){
                 results = results.substring(0,results.length()-1);
             }
-            if ("是".equals(results) || "确定".equals(results) || "好的".equals(results) || "好".equals(results) || results.contains("确认")) {
+            // "不确认" also contains 确认, so it is kept out of this branch and taken as a refusal
+            // below. The short answers are matched whole because "不是" contains 是 as well.
+            if ("是".equals(results) || "是的".equals(results) || "确定".equals(results)
+                    || "好的".equals(results) || "好".equals(results) || "可以".equals(results)
+                    || (results.contains("确认") && !results.contains("不确认"))) {
                 // abductionDialog is created by locationMessage before it speaks with autoStart
                 // true, which is what leads SpeechFinishTask to call start().
                 abductionDialog.navigateToSpace();
@@ -456,7 +461,9 @@
                 }
                 listener = null;
                 mApiParams = null;
-            }else if ("否".equals(results) || results.contains("取消") || "不要".equals(results) || "不用".equals(results)){
+            }else if ("否".equals(results) || "不是".equals(results) || "不要".equals(results)
+                    || "不用".equals(results) || "不需要".equals(results) || "不可以".equals(results)
+                    || results.contains("取消") || results.contains("不确认")){
                 abductionDialog.navigateToPot();
                 LogUtils.log("不推荐+++++++++++++++");
                 if (mEngine != null) {
